The start helper only shows the first screen of the content list. Everything below the fold is never saved or printed, so a long front page can only be partly inspected this way. When asked from the command line, the run should also capture the following screens, saving each one as its own picture and printing its texts. A plain run must stay exactly as it is.

Today the start method waits until the list has children, the spinner has stopped and no image view still has a running Glide request. It then draws the decor view into one bitmap, writes it to target/screen.png and prints the toolbar title and the texts under the content frame. A RecyclerView only lays out the rows that fit the window. At w360dp-h640dp that is a handful of entries, so anything further down the feed never shows up in the picture or the printed texts. The only way to look further is to make the stub content shorter, which defeats the purpose of looking at real-sized content.

I want a count of screens chosen on the command line, read with Integer.getInteger("pages", 1). After the first screen, the list scrolls down by its own height while canScrollVertically(1) holds and the count is not reached. Each screen waits again for the images it has just brought in and is saved as target/screen-2.png, target/screen-3.png and so on, with a "Page n:" line before its texts. Maven's test plugin probably passes a -Dpages=3 given to mvn on to the forked JVM, so the Run line in the class comment gets the option too. I use a system property rather than a second test method because the class is run by name as a tool, not as a suite, and a property keeps one entry point. Scrolling with list.scrollBy, rather than scrollToPosition, keeps pages aligned to pixel heights, which is what a person swiping would see. The drawing and compressing move into a small save helper so that both screens go through the same code and print the same "Window saved" line.

With no property the default of 1 means the loop body never runs. The output is the same three kinds of lines in the same order as now, "Window saved: target/screen.png (…)", then "Title: …", then the texts, and only screen.png is written. With -Dpages=3 and a feed about two and a half windows tall, the run writes screen.png, then scrolls and writes screen-2.png, then scrolls and writes screen-3.png. A feed that ends after the second screen makes canScrollVertically(1) false and the loop stops early without writing an empty picture. A count of 0 or less behaves like 1, since the first screen is always saved.

Because each scroll is exactly one list height, a row cut off at the bottom of one screen reappears cut off at the top of the next. Its texts are then printed on both pages. I accept that because it mirrors the pictures. After scrollBy the RecyclerView lays out new rows synchronously. Only their Glide loads are pending, so waitFor on loading(window) alone is enough for later screens. The texts helper probably walks attached views only, so recycled rows drop out of later pages as expected.

This is a launcher, not a check, so there is nothing to assert. A run with -Dpages=2 against stubs/content should leave two PNGs of the same size in target, the second visibly further down the feed.

@@ -37,7 +37,9 @@
  * Starts the app in its host here, not a test (its name keeps it out of the default run):
  * Robolectric launches MainActivity against the content server stand-in serving stubs/content,
  * waits for the first update and the images it shows, saves the window as target/screen.png and prints the title and texts.
- * Run: mvn -B -o test -Dtest=StartApp
+ * With -Dpages=n it then scrolls the list a window height at a time, up to n screens in all, saving target/screen-2.png and on
+ * and printing the texts of each screen.
+ * Run: mvn -B -o test -Dtest=StartApp [-Dpages=n]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +58,33 @@
             View window = activity.getWindow().getDecorView();
             waitFor(() -> list.getChildCount() > 0 && !spinner.isRefreshing() && !loading(window));
 
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Window saved: target/screen.png (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+            save(window, "target/screen.png");
             System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             for (String text : texts(activity.findViewById(R.id.contentFrame)))
                 System.out.println("Text: " + text);
+            int pages = Integer.getInteger("pages", 1);
+            for (int page = 2; page <= pages && list.canScrollVertically(1); page++) {
+                list.scrollBy(0, list.getHeight());
+                waitFor(() -> !loading(window));
+                System.out.println("Page " + page + ":");
+                save(window, "target/screen-" + page + ".png");
+                for (String text : texts(activity.findViewById(R.id.contentFrame)))
+                    System.out.println("Text: " + text);
+            }
             controller.pause().stop().destroy();
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the window as it stands into the given PNG file. */
+    private static void save(View window, String file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window saved: " + file + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
     }
 
     /** Whether an image view in the tree still waits for its image. */
